The photo picker grid has no notion of a maximum selection. Every tap goes to the host, which has to count, untick the cell and explain itself, and nothing in the grid shows that no more photos can be picked. Let a host give the grid an optional limit, off by default. Once it is full, unpicked photos should look faded, and tapping one should leave it unticked and tell the host the limit was hit. Unpicking must still work, and the camera tile and placeholders stay exempt. Hosts should also be able to ask how much room is left.

Today the adapter forwards every toggle tap. In onClick, once imageItems and listener are non-null and the position is inside the list, it calls listener.onItemChecked with the toggle's current state and the cell's choose button. Nothing there looks at how many items are already chosen. The file header says as much: the listener decides what selection means.

That is fine for a picker without a maximum, but a picker that feeds an upload or a message nearly always has one. A host that wants one has to notice after the fact that the tap went too far, flip the toggle back, and find its own way to tell the user. Three activities build this adapter, PhotoAlbumActivity, ShowAllPhotoActivity and PickPictureTotalActivity, and each installs its own OnItemCheckListener, so the same rule probably ends up written more than once.

The adapter is the right place for it because it already holds what the rule needs. It is constructed with the selected list, and it owns both the cell drawing and the click handling. A host can undo a tap by itself, but it cannot easily fade the remaining photos, since that has to happen while cells are bound.

I considered passing the limit to the constructor. All three activities call the two-argument form, so that would mean an overload, and a limit can reasonably change while the grid is on screen. A setter with a neutral default is simpler. NO_LIMIT is 0, the field starts there, and any zero or negative argument is folded into it. A maximum of zero would describe a picker in which nothing can be picked, so I lose nothing by using that value.

I also considered adding a method to OnItemCheckListener. The activities implement that interface anonymously, so a new method would break all of them at compile time. A separate OnSelectionLimitListener leaves them alone. It is optional: without it, a tap past the limit is still undone, only silently.

The count comes from selectedItems.size(), not from a counter inside the adapter. The first two activities pass SelectedImages.selectedItems, which suggests one selection shared between screens, so a private counter would miss photos picked elsewhere. Reading the list each time keeps the limit about the whole selection. It depends on the adapter holding the same list object the host changes. A host that passes null probably leaves the adapter with a list of its own that never fills, and such a host should not expect the limit to work.

The timing of the toggle matters. As the comment on CheckClickListener says, a ToggleButton has already flipped when its click listener runs, so isChecked() being true means the user is trying to add. That is the only direction to block. When a tap is refused I set the toggle back to false, tell the limit listener the maximum, and return before onItemChecked, so the host never sees a selection that did not happen. Calling setChecked there does not fire a click, so there is no loop.

Take a limit of 3 with three photos in the list and a tap on a fourth. Under the present lines onItemChecked receives isChecked true and the toggle stays on unless the host reverts it. Under the new lines getRemainingSelection() returns 0, isBlockedByLimit is true for that position, the toggle returns to off, and onSelectionLimitReached receives 3. If the user taps one of the three chosen photos instead, isChecked() is false, the check is skipped, and onItemChecked receives false exactly as it does now.

Not every cell is a photo. The grid also carries a camera tile, the path "000.jpg" at position 0, and placeholder entries whose path contains "camera_default". Tapping the camera tile probably opens the camera, which is not a selection, so the host should go on receiving those taps. isPhotoCell leaves both kinds out, and because the same predicate drives the fading, they are never dimmed either. It has to agree with the way getView recognises these cells, which is the one coupling I am adding.

Fading happens at the end of the checked-state block in getView. Cells are recycled, so the alpha has to be written on every bind and not only when a cell is blocked; otherwise a faded cell reused for a chosen photo would stay faded. I set it to 0.4 or 1 each time. I leave the toggle enabled, because a disabled one would swallow the tap and the user would get no explanation.

One bind is not enough when the selection crosses the limit. After the third of three picks, every other visible photo has to fade, and after one is unpicked they have to brighten. I record isSelectionFull() before calling the host and compare afterwards; if it changed, I call notifyDataSetChanged. With no limit the answer is false both times, so existing hosts see no extra refresh. The cost is one rebind of the visible cells at the moment of crossing, which I prefer to refreshing on every tap.

A host that updates its list later, outside the callback, has to refresh the grid itself, as it probably does now. The setter also refreshes when the value really changes. If the limit is lowered below the current count, say to 2 with three photos chosen, Math.max keeps the remaining room at 0 instead of -1. The chosen photos stay chosen and can be unpicked, and nothing new can be added until the count drops under 2.

getRemainingSelection is public because a title such as "2 more" is the obvious companion to a limit, and the full check needs the same arithmetic anyway. Without a limit it returns Integer.MAX_VALUE, which saves callers a special case when they only compare. It has to be documented, so nobody prints it.

A test should pin down the default first: with no limit, every tap reaches onItemChecked and every cell binds at full alpha. With a limit of 3 and three chosen, a tap on an unpicked photo should leave the toggle off, call only the limit listener, and leave the list as it was. Unpicking should go through and trigger one refresh. The camera tile should stay tappable and unfaded in the full state. Last, a recycled view bound first to a blocked photo and then to a chosen one should come back to alpha 1.

@@ -5,6 +5,9 @@
  * CheckClickListener reports clicks to an OnItemCheckListener, which decides what selection means.
  * The constructor needs an Activity, because it casts the context to read display metrics.
  * setImageItems must be called before the grid asks for its count.
+ * A host may cap the selection with setMaxSelection. While the selection is full, photos that are
+ * not selected are drawn faded, and a click on one goes to the OnSelectionLimitListener instead of
+ * the OnItemCheckListener.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -30,6 +33,14 @@
 import java.util.ArrayList;
 
 public class ImageSelectAdapter extends BaseAdapter {
+    /**
+     * Value of the selection limit that allows any number of photos. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a photo that cannot be selected because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     final String TAG = getClass().getSimpleName();
     private Context context;
     private ArrayList<ImageItemBean> imageItems;
@@ -57,6 +68,9 @@
     };
     private DisplayMetrics metrics;
     private OnItemCheckListener listener;
+    // Told about clicks that the selection limit refuses. May stay null.
+    private OnSelectionLimitListener limitListener;
+    private int maxSelection = NO_LIMIT;
     BitmapCache bitmapCache;
 
     public ImageSelectAdapter(Context c, ArrayList<ImageItemBean> selectedItems) {
@@ -75,6 +89,61 @@
      */
     public void setImageItems(ArrayList<ImageItemBean> data) {
         this.imageItems = data == null ? new ArrayList<ImageItemBean>() : data;
+    }
+
+    /**
+     * Sets how many photos may be selected at once. Zero or a negative number means NO_LIMIT.
+     * The count is taken from the list given to the constructor, so the host has to keep that
+     * list up to date. Photos already selected stay selected when the limit drops below their
+     * number.
+     */
+    public void setMaxSelection(int max) {
+        int newMax = max > 0 ? max : NO_LIMIT;
+        if (newMax != maxSelection) {
+            maxSelection = newMax;
+            // Cells on screen may have to fade or return to full opacity.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * How many more photos can be selected, never below 0. Without a limit this is
+     * Integer.MAX_VALUE, which is meant for comparing and not for display.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - selectedItems.size());
+    }
+
+    public boolean isSelectionFull() {
+        return getRemainingSelection() == 0;
+    }
+
+    /**
+     * True when the cell shows a photo that is not selected and the selection has no room for it.
+     */
+    private boolean isBlockedByLimit(int position) {
+        return isSelectionFull()
+                && isPhotoCell(position)
+                && !selectedItems.contains(imageItems.get(position));
+    }
+
+    /**
+     * The camera tile and the no-pictures placeholder are not photos, so the limit leaves them
+     * alone. The paths tested here are the ones getView uses to tell these cells apart.
+     */
+    private boolean isPhotoCell(int position) {
+        String path = imageItems.get(position).imagePath;
+        if (position == 0 && path.equals("000.jpg")) {
+            return false;
+        }
+        return !path.contains("camera_default");
     }
 
     @Override
@@ -161,6 +230,9 @@
             holder.toggleButton.setChecked(false);
             holder.chooseButton.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled cell may still be faded from its last photo. The
+        // toggle stays enabled so that a click can be answered with the limit.
+        holder.imageView.setAlpha(isBlockedByLimit(position) ? DIMMED_ALPHA : 1f);
 
         return convertView;
     }
@@ -184,7 +256,8 @@
     /**
      * A ToggleButton flips its state before its click listener runs, so isChecked already holds
      * the new state. Clicks are dropped when no listener is set or the tagged position is outside
-     * the current list.
+     * the current list. A click that would select a photo beyond the limit is undone and goes to
+     * the OnSelectionLimitListener, so the OnItemCheckListener does not hear of it.
      */
     private class CheckClickListener implements View.OnClickListener {
         Button checkButton;
@@ -200,7 +273,21 @@
                 int position = (Integer) tb.getTag();
                 if (imageItems != null && listener != null
                         && position < imageItems.size()) {
+                    if (tb.isChecked() && isBlockedByLimit(position)) {
+                        // The toggle has already flipped, so put it back.
+                        tb.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+                    boolean wasFull = isSelectionFull();
                     listener.onItemChecked(tb, position, tb.isChecked(), checkButton);
+                    // The host may have changed the selection. The other cells only look
+                    // different when it became full or stopped being full.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -218,5 +305,20 @@
         void onItemChecked(ToggleButton checkBox, int position, boolean isChecked, Button button);
     }
 
+    /**
+     * Optional. Without it, clicks beyond the limit are still undone, but silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        limitListener = l;
+    }
+
+    /**
+     * Implemented by the host to tell the user that no more photos can be selected. It receives
+     * the limit in force.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 
 }
